When a pooled connection is closed (not freed) while other callers are queued for the same host and port, the oldest waiter is not served from the slot that was just released. The slot is given up first and reserved again later, so a new caller can take it in between and the waiter goes back to the end of the queue. It also loses its operation id, so its operation timeout can no longer remove it, and it loses its source address. A waiter should get a fresh connection in the released slot, with the source address and operation it was queued with.

In closeOrReuse, a connection that is closed while a request is queued for its key goes through two separate steps. Under the CONNECTIONS_BY_KEY lock the connection is taken out of allocatedConnections and channelAllocationCount is decremented. After the lock is released, the connection is closed and allocate is called for the polled waiter. That call is allocate(pendingConnectionRequest.uri, null, pendingConnectionRequest.completion, null). The comment above the method states this plainly: close drops the count to 7 and then calls allocate for the waiter, which reserves the slot again.

The weak point is the gap between giving the slot back and reserving it again. Any thread that calls allocate for the same key in that gap finds channelAllocationCount below allocationLimit and takes the slot. When the waiter's allocate finally runs, it finds the count back at the limit and queues the waiter again. It goes in at the tail, behind the caller that just overtook it.

That requeue also destroys information. A ConnectionRequest keeps only an operation id, a URI and a completion, and allocate is called with op null. So the new queue entry is built with the id -1, and removePendingRequests matches entries by the ids of the expired operations. Those ids are probably never -1, so once a waiter has been requeued its expiry can no longer find it. It stays queued until some connection is returned, even though its operation has already timed out. The source address is lost too. Even when the waiter's allocate does win the slot, the replacement channel is opened with sourceAddress null, so channel.bind is skipped for a request that asked for a specific source address. And op.setConnection is not called for it, unlike a direct allocation.

Here is a concrete case with the default limit of 8, where 8 slots are in use and 2 callers wait. One holder calls close. Today, under the lock, the count goes to 7 and pendingRequestCount goes to 1. If another thread's allocate gets the lock next, the count goes back to 8. The waiter's allocate then sees 8 >= 8 and queues it at the back with id -1, and pendingRequestCount becomes 2 again. The oldest waiter has lost its turn and its identity.

Under the new lines the count stays at 8 through the close, because the waiter inherits the slot. The other thread sees 8 >= 8 and queues behind the existing waiter. The waiter gets a newly opened channel bound to its own source address.

The fix is to move the slot to the waiter rather than release it and reserve it again. In the isClose branch the connection is still removed from allocatedConnections. But channelAllocationCount is only decremented when no request was polled, which is now tested as pendingConnectionRequest == null together with the existing count > 0 guard. The removal test for the context, (ctx.channelAllocationCount == 0) && (pendingConnectionRequest == null), needs no change. With a waiter present it was already false, and now the count also stays put.

To open a channel in a slot that is already counted, I split allocate at the point where the reservation ends. allocate keeps the argument checks, the key lookup and the reserve-or-queue decision under the lock. Everything after that goes into a private openReservedConnection: working out TLS and the port, opening the socket channel, creating the Connection, setting it on the op, registering it, the optional bind, and the asynchronous connect. It takes the key, URI, source address, completion, operation and the two counts used in the finer log line. closeOrReuse calls it directly for the waiter with connection.getConnectionKey(), which is the key the waiter was queued under, and with the values from the queue entry.

The other approach the code suggests is to keep calling allocate but pass a flag saying the slot is already reserved. I prefer a separate method because allocate's job is to decide whether to reserve or queue. A bypass flag on a package-visible method would let any caller skip the limit. The split keeps the public and package signatures of allocate unchanged, so the calls RestRequestSender makes through allocate(request, completion) behave exactly as before.

For the queue entries to carry what the replacement needs, ConnectionRequest gains sourceAddress and op fields and a five-argument constructor. The old three-argument constructor stays and passes null for both, so nothing that builds a request the old way breaks. allocate now queues with the source address and operation it was given. The operation id is still derived as before, op.getId() or -1 when there is no op.

Creating the channel group needs care. allocate used to call initAsyncChannelGroup while still holding the map lock, right after reserving the slot. The waiter path never passes through that block. A waiter can also be served after closeAllConnections has shut the group down and set it to null, and opening in openReservedConnection would then fail without creating the group there. So the group is now created at the start of the try block in openReservedConnection, still inside a synchronized (CONNECTIONS_BY_KEY) block. That way concurrent first allocations still build only one group. A side effect is that a failure to create the group now goes through the same catch as an open failure, and releaseReservedSlot gives the slot back. Before, an IOException from initAsyncChannelGroup escaped allocate with the slot still counted. This follows the same rule as the rest of the change: a reserved slot is either used by a connection or given back.

Failure handling for the waiter matches what the old comment promised. If openReservedConnection throws, it has already released the slot and closed any socket channel. The existing catch in closeOrReuse logs the exception and passes it to the waiter's completion instead of to the caller of close. An asynchronous connect failure reaches the waiter's completion through the connect handler as before. The caller probably answers that with closeDueToError, which returns the slot and serves the next waiter through the same path.

Some cases stay as they are. The free path, where a connection is handed straight to the oldest waiter, is unchanged; that completion already receives the connection. When nobody is waiting, close still decrements the count and can drop the context. An unknown key, for example after closeAllConnections, still just closes the connection. There is one change a caller could notice: the replacement connection for a waiter that came from allocate with an operation is now set on that operation through op.setConnection, just as a direct allocation is. It is also bound to the operation's source address.

Comments have to follow the behaviour. The closeOrReuse example says close keeps the count at 8, not that it drops to 7 and reserves again. The comment before the waiter call describes an inherited slot. The ConnectionRequest comment mentions the extra fields. The old "created while the lock is still held" remark moves with initAsyncChannelGroup into the new method.

A test should pin down the race with a limit of 1 and one queued request for the same key. Call close on the held connection and allocate a new request before the waiter's connect completes. The waiter must still receive a connection, and the newcomer must be queued, with channelAllocationCount never dropping below 1. A second test should queue a request made with an operation, close the held connection, and check that the replacement is bound to the queued source address. Expiring that operation afterwards must not find a stale queue entry, and the count must be unchanged after closing with a waiter present.

@@ -49,18 +49,32 @@
 
     /**
      * One queued caller waiting for a free slot under a key; operationId lets
-     * removePendingRequests match it against expired operations.
+     * removePendingRequests match it against expired operations. The source address and
+     * operation are kept so a connection opened for the waiter later is set up like a direct
+     * allocation.
      */
     static class ConnectionRequest {
         public Long                         operationId;
         public URI                          uri;
+        public SocketAddress                sourceAddress;
+        public RestOperation                op;
         public CompletionHandler<Connection>  completion;
 
         public ConnectionRequest (long operationId,
                  URI uri,
                  CompletionHandler<Connection> completion) {
+            this(operationId, uri, null, null, completion);
+        }
+
+        public ConnectionRequest (long operationId,
+                 URI uri,
+                 SocketAddress sourceAddress,
+                 RestOperation op,
+                 CompletionHandler<Connection> completion) {
             this.operationId = new Long(operationId);
             this.uri = uri;
+            this.sourceAddress = sourceAddress;
+            this.op = op;
             this.completion = completion;
         }
     }
@@ -184,8 +198,9 @@
     /**
      * Core of the three public return methods. With no queued request the connection is always
      * closed, because nothing can reuse it. Example with limit 8, 8 slots in use and 2 waiting:
-     * free passes the connection to the oldest waiter and the count stays 8; close drops the count
-     * to 7 and then calls allocate for the waiter, which reserves the slot again.
+     * free passes the connection to the oldest waiter and the count stays 8; close also keeps the
+     * count at 8, because the oldest waiter inherits the slot of the closed connection and a fresh
+     * connection is opened for it with the source address and operation it was queued with.
      */
     private static void closeOrReuse(Connection connection, boolean isClose, boolean isError) {
         if (connection == null) {
@@ -220,7 +235,10 @@
 
             if (isClose) {
                ctx.allocatedConnections.remove(connection);
-               if (ctx.channelAllocationCount > 0) {
+               // A waiter inherits the slot of the closed connection, so the count only drops when
+               // nobody is waiting. Releasing the slot here and reserving it again later would let
+               // another caller take it in between and push the waiter to the back of the queue.
+               if ((pendingConnectionRequest == null) && (ctx.channelAllocationCount > 0)) {
                   ctx.channelAllocationCount--;
                }
             }
@@ -258,9 +276,15 @@
            }
 
            try {
-              // Opens a replacement for the waiter whose slot was freed by the close; any failure
-              // is passed to that waiter's completion instead of to the caller of close.
-              allocate(pendingConnectionRequest.uri, null, pendingConnectionRequest.completion, null);
+              // Opens a replacement for the waiter in the slot it inherited from the closed
+              // connection; any failure is passed to that waiter's completion instead of to the
+              // caller of close.
+              openReservedConnection(connection.getConnectionKey(),
+                      pendingConnectionRequest.uri,
+                      pendingConnectionRequest.sourceAddress,
+                      pendingConnectionRequest.completion,
+                      pendingConnectionRequest.op,
+                      pendingReqCount, allocCxnCount);
            } catch (Exception e) {
               LOGGER.warning(RestHelper.throwableStackToString(e));
               pendingConnectionRequest.completion.failed(e,  null);
@@ -303,7 +327,8 @@
 
             if (ctx.channelAllocationCount >= allocationLimit) {
                // Requests made without an operation are queued with id -1.
-               ctx.pendingConnectionRequests.add(new ConnectionRequest ((op != null) ? op.getId() : -1, uri, completion));
+               ctx.pendingConnectionRequests.add(new ConnectionRequest ((op != null) ? op.getId() : -1,
+                       uri, sourceAddress, op, completion));
                ctx.pendingRequestCount++;
                return;
             }
@@ -311,11 +336,22 @@
             ctx.channelAllocationCount++;
             pendingRequestCount = ctx.pendingRequestCount;
             allocatedConnectionCount = ctx.channelAllocationCount;
-
-            // Created while the lock is still held, so concurrent first allocations build only one
-            // group.
-            initAsyncChannelGroup();
-        }
+        }
+
+        openReservedConnection(connectionKey, uri, sourceAddress, completion, op,
+                pendingRequestCount, allocatedConnectionCount);
+    }
+
+    /**
+     * Opens and connects a channel in a slot that is already counted in channelAllocationCount for
+     * connectionKey, either reserved by allocate or passed on by closeOrReuse from a closed
+     * connection to a waiter. If the channel cannot be opened the slot is given back before the
+     * exception is rethrown; otherwise the result is delivered through completion.
+     */
+    private static void openReservedConnection(String connectionKey, URI uri, SocketAddress sourceAddress,
+            CompletionHandler<Connection> completion, RestOperation op,
+            int pendingRequestCount, int allocatedConnectionCount)
+            throws IOException, InterruptedException, ExecutionException {
 
         // TLS is used for https URIs unless the platform is TMOS with SSL disabled.
         boolean isSecure = ((WellKnownPorts.isSslEnabled() || !WellKnownPorts.isTmosPlatform()) && uri.getScheme().equals("https"));
@@ -328,6 +364,12 @@
         AsynchronousSocketChannel socketChannel = null;
         AsynchronousSocketChannelInterface channel = null;
         try {
+            // Created under the map lock, so concurrent first allocations build only one group. A
+            // waiter may also be served after closeAllConnections dropped the group, and a failure
+            // here returns the reserved slot like any other open failure.
+            synchronized (CONNECTIONS_BY_KEY) {
+                initAsyncChannelGroup();
+            }
             socketChannel = AsynchronousSocketChannel.open(asyncChannelGroup);
             if (isSecure) {
                 channel = new AsynchronousSocketChannelSecure(socketChannel, host, port, true);
